The folders screen treats its folder buttons unevenly. Only the photo editor button makes sure its folder exists before loading it. The all-videos, changed-music, crop, selfie photo and selfie video buttons hand their AppDirs folder to the loader whether or not it exists yet. On a fresh install, or after a user deletes a folder, those buttons ask for a directory that is not there.

Every folder button should behave the same way: create its folder and any missing parents if needed, then load it. The list of which button opens which folder, and whether it holds photos or videos, should live in one place.

Today onClick is one switch over the button id. Five cases have the same shape: build a new LocalMediaLoader for activity, then call loadVideos or loadPhotos with an AppDirs folder and loadingLayout. The btnEditorPic case has that shape too, but first builds a File from AppDirs.appDir plus "/PhotoEditor" and calls mkdirs() when the folder is missing. The other three cases do different work. btnMp3Cutter clears SlideshowState.mediaSourceList and runs an AudioLoadTask. btnSlideshowVideo starts MyStudioActivity. btnBack calls onBackPressed.

The gap is that only the editor folder gets the existence check. AppDirs.appDir, changeVideoMusicDir, selfieImageDir, selfieVideoDir and cropImageDir all go to the loader as they are. Take a user who has never cropped an image. Tapping btnCropImage calls loadPhotos(AppDirs.cropImageDir, loadingLayout) on a path that does not exist. What the loader does then depends on its own handling of a missing directory. At best it probably finds nothing. At worst it fails in a way this screen never sees. Tapping btnEditorPic in the same state first creates PhotoEditor, so the loader gets a real, possibly empty, folder whenever mkdirs() succeeds. These two buttons sit side by side, so a user should not get different behaviour from them.

The repeated shape is also the reason this gap exists. Each folder case repeats its own two or three lines, so the mkdirs step ended up in only one of them. Adding the same check to each of the other five cases would fix the symptom. It would also leave six copies of the same pattern, and the next folder button could miss the check again. I would rather have one place that maps a button to a folder and a media kind, and one place that opens a folder.

My plan is a small nested value type, FolderTarget. It holds the File to open and a boolean that says whether the folder holds photos. A method, resolveFolder(int id), turns a button id into a FolderTarget, or returns null for buttons that open no folder. A second method, openFolder(FolderTarget), creates the folder and its parents when needed and then calls loadPhotos or loadVideos on a new LocalMediaLoader(activity), passing loadingLayout. onClick first asks resolveFolder. If it gets a target, it opens that target and returns. Otherwise it falls through to a much smaller switch that holds only the MP3 cutter, the studio and back.

I considered building the mapping once in onCreate, for example as a SparseArray of targets. That would snapshot the AppDirs fields when the screen is created. AppDirs holds static, probably mutable, fields, and the old code reads them at tap time. Keeping the lookup in a switch that runs on every click preserves that timing. It costs nothing, because the map is tiny. It also lets the button ids stay in the switch form they already use, since they are usable as case labels.

The media kind for each button must match today's behaviour exactly. btnALlVideo, btnChangeMusicVideo and btnVideoSelfie stay videos. btnPicSelfie, btnCropImage and btnEditorPic stay photos. The editor folder keeps the same path expression, AppDirs.appDir + "/PhotoEditor", so it resolves to the same directory as now. I am keeping FolderTarget's field as a File because the editor case already passes a File to loadPhotos. That suggests the AppDirs entries are probably File values too, since they go to the same loader methods. This still has to be confirmed by compiling against AppDirs.

For btnEditorPic nothing changes: it is created if missing and then loaded as photos, as now. For btnCropImage on a device without the crop folder, today the loader gets a missing path. Afterwards the folder is created first and the loader gets an empty existing directory. For a button whose folder already exists, the only difference is one exists() call before the loader starts. For btnMp3Cutter, resolveFolder returns null, so the click reaches the switch. That case still builds a fresh LocalMediaLoader, still clears SlideshowState.mediaSourceList first, and still runs the AudioLoadTask with loadingLayout. The studio and back buttons behave exactly as before.

There are edge cases. mkdirs() can fail, for example when storage is unavailable. The editor case ignores its return value today and still calls the loader. openFolder keeps that behaviour for every folder, so a failure looks the same as before for the editor and no worse than before for the others. If an AppDirs field were null, dir.exists() would now throw before the loader runs. The activity is opened from FolderPermissionClickListener after the folder permission step, so these directories are probably set up by then. I am not adding a separate guard for that. The switch default now returns null. Together with the default in the remaining switch, that means unknown ids are still ignored.

The listener registration in onCreate stays as it is, because all nine buttons still need this activity as their listener. loadingLayout is still hidden at first and handed to every loader, so the comment on that field remains accurate. The file's header comment describes the folder buttons as loading from an AppDirs directory. I am extending it to say that a missing folder is created before loading, so the comment keeps matching the behaviour.

The local variable for the MP3 case moves inside that case, because the folder branches no longer need a shared loader variable. Declaring it in the case keeps the MP3 path self-contained. No other case in the remaining switch declares a variable, so there is no scope clash.

A test should pin down a few things. First, that tapping each of the six folder buttons leaves its folder existing on disk afterwards, including when it was absent before the tap. Second, that btnEditorPic still targets the PhotoEditor subfolder of AppDirs.appDir. Third, that the photo and video split per button is unchanged. Fourth, that btnMp3Cutter still empties SlideshowState.mediaSourceList. The existing test helper that opens the activity from home can drive these taps, and each folder can be deleted in setup to exercise the creation path.

Nothing a caller relies on changes. The class name, its public activity and loadingLayout fields, and onClick keep their signatures. Launching the screen through an Intent still works the same way.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of the app's output folders and opens the chosen one. Each folder button builds a
- * new LocalMediaLoader for this activity and asks it to load either videos or photos from a
- * directory in AppDirs. loadingLayout is passed to the loader, which shows it while loading. The
+ * Shows a menu of the app's output folders and opens the chosen one. Each folder button is mapped
+ * to a directory in AppDirs and to either videos or photos. The directory, along with any missing
+ * parents, is created when it does not exist yet, and then a new LocalMediaLoader for this
+ * activity loads it. loadingLayout is passed to the loader, which shows it while loading. The
  * MP3 cutter button instead clears the static SlideshowState.mediaSourceList and runs an
  * AudioLoadTask with a fresh loader. The studio button opens MyStudioActivity, and back uses the
  * normal back handling.
@@ -39,6 +40,19 @@
     public ViewAllFolderActivity activity;
     public RelativeLayout loadingLayout;
 
+    /**
+     * A folder opened by one of the folder buttons, and whether it holds photos or videos.
+     */
+    private static final class FolderTarget {
+        final File dir;
+        final boolean photos;
+
+        FolderTarget(File dir, boolean photos) {
+            this.dir = dir;
+            this.photos = photos;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,31 +85,14 @@
 
     @Override
     public void onClick(View v) {
-        LocalMediaLoader loader;
+        FolderTarget target = resolveFolder(v.getId());
+        if (target != null) {
+            openFolder(target);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.btnALlVideo:
-                loader = new LocalMediaLoader(activity);
-                loader.loadVideos(AppDirs.appDir, loadingLayout);
-                break;
-            case R.id.btnChangeMusicVideo:
-                loader = new LocalMediaLoader(activity);
-                loader.loadVideos(AppDirs.changeVideoMusicDir, loadingLayout);
-                break;
-            case R.id.btnPicSelfie:
-                loader = new LocalMediaLoader(activity);
-                loader.loadPhotos(AppDirs.selfieImageDir, loadingLayout);
-                break;
-            case R.id.btnVideoSelfie:
-                loader = new LocalMediaLoader(activity);
-                loader.loadVideos(AppDirs.selfieVideoDir, loadingLayout);
-                break;
-            case R.id.btnCropImage:
-                loader = new LocalMediaLoader(activity);
-                loader.loadPhotos(AppDirs.cropImageDir,
-                        loadingLayout);
-                break;
             case R.id.btnMp3Cutter:
-                loader = new LocalMediaLoader(activity);
+                LocalMediaLoader loader = new LocalMediaLoader(activity);
                 // The shared media list is emptied before AudioLoadTask starts with the new loader
                 // and the loading view.
                 SlideshowState.mediaSourceList.clear();
@@ -106,16 +103,6 @@
             case R.id.btnSlideshowVideo:
                 startActivity(new Intent(activity, MyStudioActivity.class));
                 break;
-            case R.id.btnEditorPic:
-                // The PhotoEditor folder under AppDirs.appDir is created, along with any missing
-                // parents, before its photos are loaded.
-                File saveDir = new File(AppDirs.appDir + "/PhotoEditor");
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                }
-                new LocalMediaLoader(this.activity).loadPhotos(saveDir,
-                        this.loadingLayout);
-                break;
             case R.id.btnBack:
                 onBackPressed();
                 break;
@@ -123,4 +110,45 @@
                 break;
         }
     }
+
+    /**
+     * Maps a folder button to the folder it opens. The AppDirs values are read on every click.
+     * Returns null for buttons that do not open a folder.
+     */
+    private FolderTarget resolveFolder(int id) {
+        switch (id) {
+            case R.id.btnALlVideo:
+                return new FolderTarget(AppDirs.appDir, false);
+            case R.id.btnChangeMusicVideo:
+                return new FolderTarget(AppDirs.changeVideoMusicDir, false);
+            case R.id.btnPicSelfie:
+                return new FolderTarget(AppDirs.selfieImageDir, true);
+            case R.id.btnVideoSelfie:
+                return new FolderTarget(AppDirs.selfieVideoDir, false);
+            case R.id.btnCropImage:
+                return new FolderTarget(AppDirs.cropImageDir, true);
+            case R.id.btnEditorPic:
+                // The PhotoEditor folder lives under AppDirs.appDir.
+                return new FolderTarget(new File(AppDirs.appDir + "/PhotoEditor"), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the folder, along with any missing parents, when it does not exist yet, then loads
+     * its photos or videos with a new LocalMediaLoader that shows loadingLayout while it works.
+     */
+    private void openFolder(FolderTarget target) {
+        File dir = target.dir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        LocalMediaLoader loader = new LocalMediaLoader(activity);
+        if (target.photos) {
+            loader.loadPhotos(dir, loadingLayout);
+        } else {
+            loader.loadVideos(dir, loadingLayout);
+        }
+    }
 }
